The channel mixer case in the adjustment processor selection is hard to follow. It is the only type test that contains a nested decision on the header colour mode, using bare numbers. When the mode is unsupported, it quietly drops out of that decision and carries on with the remaining tests, which takes a long comment to explain. Make the selection read as one flat sequence of tests, with the supported colour modes named. Every combination of header and resource blocks must still give the same processor as today, or null where it gives null today.

The selection is described as a fixed sequence of type tests run on each block, where the first block and test that match decide the result. Most of what I can point at follows that shape: the brightness/contrast test and the exposure test each check one resource class and return one processor. The channel mixer test between them does not. It matches on MixrResource and then opens a switch on header.getColorMode() that may or may not return.

The cause of the awkwardness is that the mixer decision has two conditions, but the code expresses only the first as a test. The second lives one level deeper, as case 3 and case 4. When neither applies, control breaks out of the switch, leaves the if and reaches the exposure test with the same block. So entering the mixer branch does not mean the block has been handled, which is the opposite of what the neighbouring branches teach a reader.

That default branch is correct, but fragile. Someone tidying the switch could easily turn the break into a return of null, believing that an unsupported mode should end the search. That would silently stop later blocks from being considered. Three lines of comment currently guard against that mistake. I would rather have a structure in which the fall-through is simply what happens when a test is false.

The numbers 3 and 4 are the other small weakness. They carry their meaning only through the RGB and CMYK comments beside the cases. Once the mode becomes part of a condition, a bare number would read even worse, so I give both values names as private constants, COLOR_MODE_RGB and COLOR_MODE_CMYK. They stay private because only this selection needs them here.

My approach is to treat the mixer as two ordinary tests, one for each supported mode. Each asks whether the block is a mixer block and the header has a particular colour mode, and each returns exactly one processor. The shared condition goes into a small private method, isMixerForMode, so that the pairing of resource class and mode is written once and the two branches differ only in the constant and the processor they create.

The obvious alternative is to extract the whole switch into a method that returns a mixer processor or null, and to continue when it gives null. I decide against it because null would then mean two things. Today, whatever RgbMixerChannelLayer.create or CmykMixerChannelLayer.create returns is returned straight away, even if it were null. A null check on the extracted result would turn that case into a continued search. Those methods probably never return null, but a refactor should not depend on it.

A wider option is to replace every test with a table of resource classes and creators. That would cut more repetition, but the mixer would still need a special entry carrying a mode, and the whole selection would be rewritten to fix one irregular branch. The plain tests are already easy to read. The nested switch is what actually gets in the way, so I keep the work there.

Order matters, and I keep it. The two mixer tests sit where the single one sits now, after brightness/contrast and before exposure. Between themselves their order has no effect on the result, since one header mode cannot equal both 3 and 4. A block that fails both goes on to the exposure test, just as it does after the break today.

Take a header with colour mode 3 and an array holding one MixrResource block. Under the present lines the type test passes, case 3 is chosen and RgbMixerChannelLayer.create(header, blocks) is returned. Under the new lines the first mixer test compares 3 with COLOR_MODE_RGB, succeeds and returns the same call. With mode 4, the present code takes case 4. The new code fails the RGB test, passes the CMYK one and returns CmykMixerChannelLayer.create(header, blocks).

The more telling input is colour mode 1 with a mixer block followed by an ExposureResource block. Today the first block enters the mixer branch, reaches default, and falls through the remaining tests. Assuming the mixer block is not also an instance of one of the other resource classes, the loop moves on and the second block yields ExposureAdjustmentLayer.create(header, blocks). With the new tests, 1 equals neither constant, the first block runs through the remaining tests in the same way, and the second block gives the same exposure processor. If the mixer block stands alone, both versions reach the final return null.

The header must still be read only when it is needed. At present getColorMode is called only once a block is known to be a mixer block, so a null header causes no failure at this point for other kinds. In isMixerForMode the type check comes first and the && short-circuits, which preserves that. What does change is that a mixer block that is not in RGB mode has its type checked and its mode read twice. I take getColorMode to be a plain accessor, so this should be harmless, though it is worth confirming.

Some prose needs to move with the code. The introductory comment should say that a mixer block matches only together with an RGB or CMYK header. The summary currently promises a processor for the first block of a known kind, which is already inexact for a mixer block in another mode, so I reword it to the first block that passes one of the tests. The note on falling through stays in a shorter form beside the two mixer tests. For callers nothing moves: PsdLayerReader assigns the result of ProcessorFactory.create(header, rsrc), and that call keeps both its arguments and its outcome.

A test should pin down the mixer in modes 3 and 4, then a mixer in an unsupported mode both alone and ahead of an exposure block. The last case is the one most worth having, because it separates skipping a block from ending the search. A further check with an exposure block ahead of a mixer block in mode 3 would confirm that array order still decides before the mixer tests get a say.

@@ -1,7 +1,8 @@
 /*
  * Picks the adjustment processor for an adjustment layer from the kinds of its resource blocks.
  * Blocks are examined in array order, and for each block the type tests run in a fixed sequence;
- * the first block and test that match decide the result. Each chosen processor receives the header
+ * the first block and test that match decide the result. A channel mixer block matches only
+ * together with an RGB or CMYK header colour mode. Each chosen processor receives the header
  * and the entire block array, not only the matching block. If no block matches, or the array is
  * empty, the result is null.
  */
@@ -35,6 +36,16 @@
 public final class ProcessorFactory
 {
     /**
+     * Header colour mode that selects the RGB channel mixer processor.
+     */
+    private static final int COLOR_MODE_RGB = 3;
+
+    /**
+     * Header colour mode that selects the CMYK channel mixer processor.
+     */
+    private static final int COLOR_MODE_CMYK = 4;
+
+    /**
      * Never instantiated; the static create is the only entry point.
      */
     private ProcessorFactory()
@@ -42,7 +53,7 @@
     }
     
     /// <summary>
-    /// Creates the adjustment processor for the first resource block of a known kind.
+    /// Creates the adjustment processor for the first resource block that passes one of the tests.
     /// </summary>
     /// <param name="header">Header of the psd file.</param>
     /// <param name="blocks">Resource blocks related to this adjustment layer.</param>
@@ -56,26 +67,15 @@
             {
                 return BrightnessContrastAdjustmentLayer.create(header, blocks);
             }
-            if (TypeHelper.isInstanceOf(resource, MixrResource.class))
+            // A mixer block in any other colour mode fails both mixer tests, so the remaining
+            // tests still run on it before the loop goes on to the next block.
+            if (isMixerForMode(resource, header, COLOR_MODE_RGB))
             {
-                // The mixer processor depends on the header colour mode, and only modes 3 and 4
-                // have one.
-                switch (header.getColorMode())
-                {
-                    // RGB
-                    case 3:
-                        return RgbMixerChannelLayer.create(header, blocks);
-                    
-                    // CMYK
-                    case 4:
-                        return CmykMixerChannelLayer.create(header, blocks);
-                    
-                    default:
-                        // Any other colour mode leaves the switch without returning, so the
-                        // remaining tests still run on the same block, and the loop then goes on
-                        // to the next block.
-                        break;
-                }
+                return RgbMixerChannelLayer.create(header, blocks);
+            }
+            if (isMixerForMode(resource, header, COLOR_MODE_CMYK))
+            {
+                return CmykMixerChannelLayer.create(header, blocks);
             }
             if (TypeHelper.isInstanceOf(resource, ExposureResource.class))
             {
@@ -119,4 +119,14 @@
         // block in an unsupported colour mode does not produce one by itself.
         return null;
     }
+
+    /**
+     * Tells whether the block is a channel mixer block and the header has the given colour mode.
+     * The header is read only when the block is a channel mixer block.
+     */
+    private static boolean isMixerForMode(PsdBlock resource, PsdHeader header, int colorMode)
+    {
+        return TypeHelper.isInstanceOf(resource, MixrResource.class)
+                && header.getColorMode() == colorMode;
+    }
 }
